The build mode tests leave some rules only half pinned down. The floor rule names Y = -1, but only a break far below it, at y = -61, is ever tried. Only stone is used to show that a refused placement costs nothing. The replaced-grass case never checks that the stone stays in the clicked cell instead of landing above it. Nothing shows that build mode can be switched off and then on again with its limits back in force. These cases need covering so that a regression in any of these rules fails a test.

Each test in this class plays one game's lines through Game.play and then searches the printed output with assertShown and assertNotShown. The printed chat, the inventory lines from "!inv" and the "coordinate block" lines from "!blocks" are the only things a test can check. So every gap I close has to show up in one of those three outputs. I will only use commands and messages the class already relies on.

The first gap is the floor. The message the plugin prints is "Can't break blocks at or below Y = -1!". The only break tried against it is "!break 0 -61 0", which sits sixty layers below the limit. An off-by-one in the comparison, checking below -1 instead of at or below, would still cancel that break, and every test would pass. There is a block at 0,-1,0, because most placement tests click "!use 0 -1 0 up". So I add a test that breaks exactly that block with build mode on. It asserts the message and "[break cancelled]", and it dumps that single cell with "!blocks 0 -1 0 0 -1 0". I check for "0,-1,0 " with its trailing space. As the first test already explains, that matches the cell holding any block at all. I do not have to guess which block the floor is made of.

Today a wrong floor comparison lets the y = -1 break go through and nothing notices. Under the new test, the output has to carry the cancel line and the dump has to list a block at 0,-1,0. If the break succeeds, the cell is empty, the dump has no "0,-1,0 " line, and the test fails.

The second gap is refusals for blocks other than stone. Slabs have their own placement path, because a second slab merges into a double slab instead of taking a new cell. That makes it plausible for slabs to skip the area check or to lose an item when refused. I add a test that gives two oak slabs and uses one on the block under 4,0,4, the same cell stone is refused at. After "!wait 2" the inventory must still read "slot 1*: 2 minecraft:oak_slab". The wait matters because the first test shows the refused stone only counts back up after one. The dump over 4,0,4 to 4,1,4 must show neither "4,0,4 " nor "4,1,4 ". Covering y = 1 as well catches a slab that escapes upward.

The third point sharpens the replaceable-block test and adds no new one. It already asserts "0,0,0 minecraft:stone" and that the grass at 4,0,0 survives. But "0,0,0 minecraft:stone" could also hold while a second stone appears at 0,1,0. Its dump covers y from 0 to 1, so I add an assertNotShown for "0,1,0 " and for "0,0,0 minecraft:short_grass". That shows the grass cell is taken over in place, not stacked on. The slot count of 2 already limits it to one stone spent. Together these pin down the comment's claim that the stone "takes that same cell".

The fourth gap is toggling. The last test turns build mode on and then off, and checks that enforcement stops. No test turns it back on after that. A mode that stores its state once, or that clears its listeners on disable and never restores them, would pass everything here. The new test runs "/spb buildmode on", "/spb buildmode off" and "/spb buildmode on", then gives one stone and uses it on the refused cell at 4,-1,4. It expects "Build Mode disabled!", then "Build Mode enabled", then the refusal, then "slot 1*: 1 minecraft:stone", then "game mode creative, flying allowed true", and no "4,0,4 " in the dump.

I order these strings the way the existing tests order theirs. The enable and disable messages come first, then the refusal, then the inventory slots, then the game mode line from "!inv". If assertShown checks order, these will hold. If it does not, nothing is lost. "Build Mode enabled" is printed twice, so on its own it cannot prove the second enable happened. The refusal that follows the disable is what actually proves it.

I considered putting the toggle and floor cases into the existing tests to save lines. Each existing test plays one game around one rule, and its comment explains that game. Adding a second purpose would blur which rule broke when one fails. Separate tests with their own explaining comments keep that property. The header comment lists the rules the class checks, so I extend it to name the floor limit, slab refusals and switching back on. Otherwise it would understate what the class covers.

No check is loosened and no existing command sequence changes. The new tests use only "!give", "!use", "!wait", "!inv", "!break", "!blocks" and the two "/spb buildmode" commands, which the class already drives in the same forms.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules of build mode: placing only inside the area, one item per block, no breaking at
  * or below the floor, replacing replaceable blocks, merging slabs, using up buckets and instant
- * breaking. Each test plays one game's lines and checks the printed chat, the inventory and the
+ * breaking, with the floor limit held at Y = -1 itself, slabs refused like other blocks and the
+ * rules coming back when build mode is switched on again. Each test plays one game's lines and
+ * checks the printed chat, the inventory and the
  * "!blocks" dumps.
  */
 package com.landalin;
@@ -34,6 +36,15 @@
     }
 
     @Test
+    void theFloorLayerItselfCannotBeBroken() {
+        // Y = -1 is the very layer the message names, so a break there is cancelled just like the
+        // one far below at y=-61. The trailing space matches any block, so the dump must still
+        // hold whatever block sits at 0,-1,0.
+        String out = Game.play("/spb buildmode on", "!break 0 -1 0", "!wait 2", "!blocks 0 -1 0 0 -1 0");
+        assertShown(out, "Build Mode enabled", "Can't break blocks at or below Y = -1!", "[break cancelled]", "0,-1,0 ");
+    }
+
+    @Test
     void aClickedReplaceableBlockIsReplacedInPlace() {
         // The grass at 4,0,0 is placed before build mode is on. Stone clicked onto the grass at
         // 0,0,0 takes that same cell, and the click on 4,0,0 is refused. Only one stone is spent,
@@ -42,6 +53,8 @@
                 "!use 0 0 0 up", "!use 4 0 0 west", "!wait 2", "!inv", "!blocks -5 0 -5 5 1 5");
         assertShown(out, "You cannot place blocks outside the build area!", "slot 2*: 2 minecraft:stone", "0,0,0 minecraft:stone",
                 "4,0,0 minecraft:short_grass");
+        // The stone takes the grass cell instead of landing on top of it.
+        assertNotShown(out, "0,1,0 ", "0,0,0 minecraft:short_grass");
     }
 
     @Test
@@ -53,6 +66,15 @@
                 "!blocks 0 0 0 0 1 0", "!inv", "!break 0 0 0", "!wait 2", "!inv");
         assertShown(out, "0,0,0 minecraft:oak_slab[type=double]", "slot 1*: 2 minecraft:oak_slab", "slot 1*: 4 minecraft:oak_slab");
         assertNotShown(out, "0,1,0 ");
+    }
+
+    @Test
+    void aRefusedSlabCostsNothing() {
+        // A slab used on the block below 4,0,4 is refused just as stone is, so after the wait the
+        // stack still holds both slabs and nothing shows up at 4,0,4 or above it.
+        String out = Game.play("/spb buildmode on", "!give oak_slab 2", "!use 4 -1 4 up", "!wait 2", "!inv", "!blocks 4 0 4 4 1 4");
+        assertShown(out, "You cannot place blocks outside the build area!", "slot 1*: 2 minecraft:oak_slab");
+        assertNotShown(out, "4,0,4 ", "4,1,4 ");
     }
 
     @Test
@@ -77,4 +99,15 @@
                 "break speed 1.0 (client 1.0), harvest true (client true), client progress 0.0", "game mode creative");
         assertNotShown(out, "You cannot place blocks outside");
     }
+
+    @Test
+    void turningBuildModeBackOnRestoresTheAreaLimit() {
+        // After on, off and on again the limit holds once more. The stone at 4,0,4 is refused, the
+        // single stone stays in slot 1 and the game mode is creative again.
+        String out = Game.play("/spb buildmode on", "/spb buildmode off", "/spb buildmode on", "!give stone 1", "!use 4 -1 4 up", "!wait 2",
+                "!inv", "!blocks 4 0 4 4 0 4");
+        assertShown(out, "Build Mode disabled!", "Build Mode enabled", "You cannot place blocks outside the build area!",
+                "slot 1*: 1 minecraft:stone", "game mode creative, flying allowed true");
+        assertNotShown(out, "4,0,4 ");
+    }
 }
